Merging a range of parts goes wrong when their meshes do not all have the same vertex layout. A part whose vertices are smaller than those of the first element in the list is written over geometry that is already placed, and a part with larger vertices can run off the end of the array. Such lists should merge correctly into the first element's layout: attributes it lacks are dropped, a missing colour becomes white, and other gaps are zero. Packed colours and four-component vectors should also arrive whole. Ranges of ordinary parts with one shared layout must merge as they do today.

The output array in merge is sized from the vertex size of element 0 multiplied by the total vertex count, yet every part is then written using its own vertex size. Both oi and ii are computed from vertexAttributes.vertexSize, and vertexAttributes belongs to the part being copied. That only works while every part has exactly the layout of element 0. Nothing in the method checks this or adapts to it.

A small example shows the damage. Say element 0 has 100 vertices of 32 bytes (position, normal and one texture coordinate) and the next part has 10 vertices of 24 bytes (position and normal). The array holds 32 * 110 / 4 = 880 floats, and the second part belongs at float 800. Under the present lines its first vertex goes to (100 + 0) * 24 / 4 = 600, which is the start of vertex 75 of the first part. Vertices 75 to 82 get overwritten, floats 800 to 879 stay zero, and the shifted indices point at those zeros.

With the order reversed it fails loudly. The array is 24 * 110 / 4 = 660 floats, and the last vertex of the 32-byte part is aimed at float (10 + 99) * 32 / 4 = 872, so the copy throws an index exception. The same two meshes therefore give either silent corruption or a crash, depending on which comes first in the list. The program gathers parts by material and passes a range of one such list to merge. A material match probably says nothing about vertex layout, so mixed lists look like a realistic input.

The cure is to keep the two layouts apart. The output position of vertex i must come from element 0's vertex size, and the source position from the part's own. Within a vertex, each output attribute is fed by the part's corresponding attribute, wherever that one sits. In the first example the second part's vertex 2 is then written at (100 + 2) * 32 / 4 = 816 and read from float 12. Its position and normal fill floats 816 to 821, and 822 and 823 stay zero because it has no texture coordinate. In the reversed order the larger part starts at float 60, and its texture coordinate is left out.

I considered building the union of all layouts instead, so that nothing would be dropped. I prefer element 0, because the method already sizes its array by that element, and because element 0 is not the same as the element at start. When a long list is merged in several ranges, each resulting mesh gets the same layout whichever range it covers. A union taken per range would make the layout depend on how the caller happens to slice the list. Refusing mixed lists would also be possible, but it would only push the conversion onto callers.

Matching needs some care. Usage alone is not enough, since a mesh can carry several texture coordinates, so the unit has to agree as well. The component type must agree too, because values are copied as raw floats and bytes cannot be read as floats. The alias is a preference and not a requirement: two meshes that name their position attribute differently should still share positions. Generic attributes are the exception. Their usage says nothing about meaning, so for them the alias must be equal.

That rule has a soft spot I accept. If the output layout has two colours with the same usage and unit, and a part has only one, the one colour feeds both. I think that is a better guess than white. Packed and unpacked colours have different usages, so neither feeds the other, and a part whose colour is stored the other way turns white. Converting between the two would be a separate step.

The gaps need a sensible value. A new Java float array is zero already, which suits texture coordinates and is the only honest answer for a missing normal. Zero is a bad choice for colour, because shaders usually multiply by it and the part would turn black or transparent. White leaves the part looking as it does without a vertex colour. It has to be written as 1 per component, or as the packed bits of white when the colour occupies a single float.

Working with places inside a vertex also brings up the running offs counter. It advances by numComponents for copied attributes and by 3 for vectors. A packed colour has four components but takes one float, so the present loop reads too far. With a position and a packed colour, 16 bytes or 4 floats, a part of two vertices has 8 floats. For the second vertex the colour loop starts at float 7 and goes on to read float 8, which does not exist. Taking the width from the distance to the next attribute's offset, or to the vertex size for the last one, gives (16 - 12) / 4 = 1, and the colour is copied correctly.

The same width settles vectors that do not have three components. Today a four-component tangent loses its fourth value, and whatever follows it is read one float too early. I copy all shared components first and then transform the first three in place, so the fourth survives. A vector that supplies fewer than three floats is copied as it is, since reading three would pull in its neighbour. The condition on the copied count also means a missing vector is never transformed or normalized. The normalized flag now comes from the output layout, which is the one the merged mesh is drawn with.

For ordinary parts that share one layout the result is the same. Every attribute finds itself by alias, the two offsets agree, and the same three floats go through the same rotation or full transform as before. The signature of merge stays, so calls that pass a list, a start and a size need no change. The extra cost is one small lookup table per part, built outside the vertex loop.

A test should pin down both orders of the mixed example, checking that the first part's vertices are untouched and that the second part's positions land right after them. It should also cover a range whose start is not 0, to show that element 0 still decides the layout. Further cases are a part without colour merged into a packed and into an unpacked colour layout, two generic attributes in swapped order, and a four-component tangent under a rotation. Last, a list with one plain layout should be compared against values worked out by hand, so that the common path stays fixed.

@@ -8,6 +8,7 @@
  */
 package app.render.mesh;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
@@ -81,7 +82,9 @@
   }
 
   /**
-   * Merges a number of MeshParts into a new Mesh
+   * Merges a number of MeshParts into a new Mesh. The result has the vertex layout of element 0 of
+   * the list, also when start is not 0. Parts with another layout are converted to it: attributes
+   * it lacks are dropped, colours a part lacks become white and other missing values are zero.
    */
   public static Mesh merge(final InnerArray<MeshInstance> parts, int start, int size) {
 
@@ -95,8 +98,9 @@
 
     short[] newindices = new short[totalindexcount];
     // Vertex size is in bytes, so dividing by 4 gives floats; for example 32-byte vertices and 100
-    // vertices give 800 floats. The layout of element 0 is used for every part.
-    int newvertexsize = (parts.get(0).meshPart.mesh.getVertexSize() * totalvertexcount) / 4;
+    // vertices give 800 floats. Every part is written in the layout of element 0.
+    final VertexAttributes layout = parts.get(0).meshPart.mesh.getVertexAttributes();
+    int newvertexsize = (layout.vertexSize * totalvertexcount) / 4;
     float[] newvertices = new float[newvertexsize];
 
     // Counts vertices already written; it places each part's vertices and shifts its indices.
@@ -119,29 +123,41 @@
       p.meshPart.mesh.getVertices(vertices);
 
       VertexAttributes vertexAttributes = p.meshPart.mesh.getVertexAttributes();
+      // For each attribute of the merged layout, its index in this part's layout or -1.
+      int[] sources = new int[layout.size()];
+      for (int a = 0; a < sources.length; a++) {
+        sources[a] = findAttribute(vertexAttributes, layout.get(a));
+      }
 
       // Positions get the full transform, other vector attributes only its rotation.
       Matrix4 rotation = tempMatrix.set(p.transform).setTranslation(0, 0, 0);
       for (int i = 0; i < numvertices; i++) {
-        int vertexSize = vertexAttributes.vertexSize;
-        // oi and ii are float offsets of vertex i in output and source; with 32-byte vertices,
-        // vertexoffs 100 and i 2, oi is 816 and ii is 16.
-        int oi = (vertexoffs + i) * vertexSize / 4;
-        int ii = vertexSize * i / 4;
-        // Float offset within one vertex, advanced per attribute in layout order.
-        int offs = 0;
-
-        for (final VertexAttribute attrib : vertexAttributes) {
+        // oi and ii are float offsets of vertex i in output and source, each by its own vertex
+        // size; with 32 and 24 bytes, vertexoffs 100 and i 2, oi is 816 and ii is 12.
+        int oi = (vertexoffs + i) * layout.vertexSize / 4;
+        int ii = vertexAttributes.vertexSize * i / 4;
+
+        for (int a = 0; a < sources.length; a++) {
+          final VertexAttribute attrib = layout.get(a);
+          // Float offset of the attribute within one output vertex.
+          final int offs = attrib.offset / 4;
+          final int width = floatWidth(layout, a);
+          int copied = 0;
+          if (sources[a] >= 0) {
+            final int from = ii + vertexAttributes.get(sources[a]).offset / 4;
+            copied = Math.min(width, floatWidth(vertexAttributes, sources[a]));
+            System.arraycopy(vertices, from, newvertices, oi + offs, copied);
+          }
+          // 0x6: unpacked and packed colour usages. Missing colour is white, other gaps stay zero.
+          if ((attrib.usage & 0x6) != 0) {
+            for (int k = copied; k < width; k++) {
+              newvertices[oi + offs + k] = width == 1 ? Color.WHITE.toFloatBits() : 1f;
+            }
+          }
           // 0x1a9: position, normal, generic, tangent and binormal usages
-          if ((attrib.usage & 0x1a9) == 0) {
-            // copy any attributes we cant transform
-            for (int k = 0; k < attrib.numComponents; k++) {
-              newvertices[oi + k + offs] = vertices[ii + k + offs];
-            }
-            offs += attrib.numComponents;
-          } else {
-            // Only three components are read and written, matching the offs += 3 below.
-            tempVector.set(vertices[ii + offs], vertices[ii + offs + 1], vertices[ii + offs + 2]);
+          if ((attrib.usage & 0x1a9) != 0 && copied >= 3) {
+            // Only the first three components are transformed, any further one stays as copied.
+            tempVector.set(newvertices[oi + offs], newvertices[oi + offs + 1], newvertices[oi + offs + 2]);
             // Usage bit 1 is libGDX's Position: only positions get the translation, other vector
             // attributes use the translation-free matrix.
             if ((attrib.usage & 1) == 0) {
@@ -157,7 +173,6 @@
             newvertices[oi + offs] = tempVector.x;
             newvertices[oi + offs + 1] = tempVector.y;
             newvertices[oi + offs + 2] = tempVector.z;
-            offs += 3;
           }
         }
       }
@@ -192,6 +207,35 @@
   }
 
   /**
+   * Index of the attribute in source that supplies the wanted one, or -1 if there is none. Usage,
+   * unit and component type must agree. An equal alias is preferred, and generic attributes need it.
+   */
+  private static int findAttribute(final VertexAttributes source, final VertexAttribute wanted) {
+    int found = -1;
+    for (int i = 0; i < source.size(); i++) {
+      final VertexAttribute attrib = source.get(i);
+      if (attrib.usage == wanted.usage && attrib.unit == wanted.unit && attrib.type == wanted.type) {
+        if (attrib.alias.equals(wanted.alias)) {
+          return i;
+        }
+        // 0x20: generic usage, which says nothing about what the values mean
+        if (found < 0 && attrib.usage != 0x20) {
+          found = i;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Number of floats an attribute takes up in one vertex; a packed colour takes one.
+   */
+  private static int floatWidth(final VertexAttributes attributes, int index) {
+    int end = index + 1 < attributes.size() ? attributes.get(index + 1).offset : attributes.vertexSize;
+    return (end - attributes.get(index).offset) / 4;
+  }
+
+  /**
    * Shared scratch objects; collectParts and merge both overwrite tempMatrix.
    */
   public static final Vector3 tempVector = new Vector3();
